The only way to ask whether a customer has answered a survey is by customer code. Any saved survey file for the customer, plain or T-, counts as "answered", whichever survey it came from. Every answer in that file records its surveyCode, but nothing reads it back. A customer who answered one survey is therefore reported as having answered all of them, and one with an empty saved file looks done too. I want a way to ask whether a given customer answered a given survey, based on what the saved files actually contain. The existing customer-only check should keep working as it does.

Today isAlreadyAnswered takes only a customer code. It returns true if either "Survey-<code>.xml" or "T-Survey-<code>.xml" exists under MyApp.pathOfToCore. saveAnswers writes one "surveys" document per customer. Each answer is written as an "answers" wrapper around an "answer" element. That element carries surveyCode, questionID, questionType, answerOptionID and answerDescription. So the file already knows which survey each answer belongs to, but the check never opens it. It only tests for existence, so a screen offering several surveys to a customer cannot tell them apart.

I want a second isAlreadyAnswered that takes both a customer code and a survey code. It looks at the same two files and answers true only if one of them holds an answer whose surveyCode equals the requested code. The one-argument form stays exactly as it is in behaviour, so callers relying on it see no difference. Keeping the same method name as an overload reads naturally next to the existing one and changes no signature anyone uses.

One alternative the code suggests is to put the survey code into the file name. Then existence alone would answer the question. I reject that because the file name is the stored format. Whatever later picks up "Survey-" and "T-Survey-" files, probably an upload step, relies on that naming. Changing it would orphan existing files. Reading the XML leaves the format untouched. The class can also have the header and loop comments mended so they say the surveyCode elements are now read back.

To parse, I use the standard DocumentBuilderFactory rather than guess at read methods on XMLLibrary that this class has never called. The file already works with org.w3c.dom Document and Element, so adding NodeList fits. getElementsByTagName("surveyCode") finds every answer's code regardless of the answers/answer nesting. Only answers carry a surveyCode element, so no other node can match by accident. I compare the trimmed text content with the requested code. Any whitespace that pretty-printed output might add around text then does no harm. Survey codes themselves are assumed to carry no surrounding spaces.

Both checks must build the same two paths that saveAnswers writes. I therefore pull the path into a small private helper that takes the prefix and the customer code, and use it in the old check, the new check and saveAnswers. That keeps the writer and both readers agreeing on the name. The saveDocument call still passes the folder and "Survey-" + code separately. I leave it alone because it is the writing contract with XMLLibrary.

Now the edge cases. A missing file contributes false, exactly as before. An empty answer list still produces a file with only customerCode and answerDate. The old check calls that answered, but the new one finds no surveyCode elements and says false. A file that exists but cannot be parsed is harder. I choose to treat it as answered, matching what the customer-only check would say for that file, rather than inviting a second set of answers on top of a damaged one. There is also a limit to note: saveAnswers deletes the previous plain file before writing, so answers from an earlier survey in the plain file are gone once another survey is saved. The new check reports what is on disk, not history. A T- file is never touched by saveAnswers, so answers kept there stay visible.

Here is an example. Suppose customer "C1" saved survey "S1" and the file has not yet become a T- file. Then isAlreadyAnswered("C1") is true today and stays true. Under the new lines, isAlreadyAnswered("C1", "S1") is true and isAlreadyAnswered("C1", "S2") is false, where today there is no way to get anything but true. Now suppose customer "C2" saved an empty list. isAlreadyAnswered("C2") is true, while isAlreadyAnswered("C2", "S1") is false.

Callers elsewhere are unaffected. ActivitySurvey still calls saveAnswers(answers, customerCode) and gets the same ReturnValue with "Completed" or the "BUG:" text. The path it writes is built by the helper but is character for character the same. The old check's trailing comment said "this survey", which was never true. I reword it to "any survey" so it no longer contradicts the new overload.

A test should pin down several cases. First, a file with answers for "S1" only answers true for "S1" and false for "S2". Second, an answer found only in the T- file counts. Third, an empty-answer file is answered for the customer but not for any survey. Fourth, with no files at all, both checks give false. Finally, a corrupt file gives true from both forms.

@@ -1,8 +1,10 @@
 /*
  * Saves a customer's survey answers as a single XML file, Survey-<customerCode>, under
  * MyApp.pathOfToCore, and reads survey questions from SQLite. isAlreadyAnswered treats either that
- * file or its T- form as answered. Both the file and the check are keyed by customer only, not by
- * survey code, so one file per customer holds answers from any survey.
+ * file or its T- form as answered. The file is keyed by customer only, not by survey code, so one
+ * file per customer holds answers from any survey. A second isAlreadyAnswered form also takes a
+ * survey code and reads the surveyCode elements of both files to tell whether that survey itself
+ * was answered.
  */
 package com.talvivan.mobile.Models;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Survey implements Serializable {
     public String surveyCode = "";
@@ -27,9 +31,39 @@
 
     public static boolean isAlreadyAnswered(String _customerCode) {
         FileUtilities fileUtilities = new FileUtilities();
-        return fileUtilities.isExist(MyApp.pathOfToCore + File.separator + "Survey-" + _customerCode + ".xml")
-                || fileUtilities.isExist(MyApp.pathOfToCore + File.separator + "T-Survey-" + _customerCode + ".xml");
-    }//check is customer answered this survey before or not?
+        return fileUtilities.isExist(getPathOfSurveyFile("Survey-", _customerCode))
+                || fileUtilities.isExist(getPathOfSurveyFile("T-Survey-", _customerCode));
+    }//check is customer answered any survey before or not?
+
+    public static boolean isAlreadyAnswered(String _customerCode, String _surveyCode) {
+        return hasAnswerOfSurvey(getPathOfSurveyFile("Survey-", _customerCode), _surveyCode)
+                || hasAnswerOfSurvey(getPathOfSurveyFile("T-Survey-", _customerCode), _surveyCode);
+    }//check is customer answered the given survey before or not?
+
+    private static String getPathOfSurveyFile(String _prefix, String _customerCode) {
+        return MyApp.pathOfToCore + File.separator + _prefix + _customerCode + ".xml";
+    }//full path of a survey file of customer
+
+    private static boolean hasAnswerOfSurvey(String _pathOfFile, String _surveyCode) {
+        FileUtilities fileUtilities = new FileUtilities();
+        if (!fileUtilities.isExist(_pathOfFile)) {
+            return false;
+        }
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_pathOfFile));
+            NodeList surveyCodes = doc.getElementsByTagName("surveyCode");
+            for (int i = 0; i < surveyCodes.getLength(); i++) {
+                if (surveyCodes.item(i).getTextContent().trim().equals(_surveyCode)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // A file that exists but cannot be read is treated as answered, the same way the
+            // customer-only check treats it.
+            return true;
+        }
+    }//look for an answer of given survey in a survey file
 
     public static ReturnValue saveAnswers(List<SurveyAnswer> _answers, String _customerCode) {
         CoreLibrary coreLibrary = new CoreLibrary();
@@ -37,7 +71,7 @@
         XMLLibrary xmlLibrary = new XMLLibrary();
         try {
 
-            String pathOfSurveyFile = MyApp.pathOfToCore + File.separator + "Survey-" + _customerCode + ".xml";
+            String pathOfSurveyFile = getPathOfSurveyFile("Survey-", _customerCode);
             FileUtilities fileUtilities = new FileUtilities();
             // An earlier plain Survey file for the customer is deleted before writing; a T- file
             // is left in place.
@@ -53,7 +87,8 @@
 
             for (SurveyAnswer answer : _answers) {
                 // Each answer gets its own answers wrapper holding one answer element. An empty
-                // list still writes a file with only customerCode and answerDate.
+                // list still writes a file with only customerCode and answerDate. The surveyCode
+                // written here is what the survey-aware isAlreadyAnswered looks for.
                 Element answersElement = xmlLibrary.createElement(doc, rootElement, "answers");
                 Element answerElement = xmlLibrary.createElement(doc, answersElement, "answer");
                 xmlLibrary.createElement(doc, answerElement, "surveyCode", answer.surveyCode);
